Member selection by ranking series expects exactly one ranking value per ensemble member, but nothing enforces it. Today only the first entry of each ranking series counts: later values are silently ignored, and a member whose first entry is missing drops out even when a real value follows. A member with two ranking series takes two places in the requested number.

Each member should rank by its one real value, skipping missing entries, and count once. Repeated equal values are fine. If a member's values differ, header creation should fail with an error covering every such member, so that nobody forecasts with an arbitrary selection.

The selection turns each ranking series into a pair of member id and number, sorts the pairs and takes ids from the front. The number is always `array.getValue(0)`. The text of the exception for regular series says the array should have exactly one value, so the contract is plain, but the code never looks past index 0 and never compares two series of the same member. That gap is what I want to close.

It shows in three ways. A series with several different values ranks by whichever comes first, with no sign that the others exist. A series that starts with NaN is dropped, because the `Float.isNaN` test also looks at index 0 only. And a member that appears in two series produces two `MemberValue` entries, each of which uses up one position of the count.

Take an ascending selection of one member, with m1 holding [3.0, 1.0] and m2 holding [2.0]. The present lines compare 3.0 with 2.0 and choose m2. Had the same two values of m1 arrived the other way round, m1 would win with 1.0. Neither answer is better founded than the other, so I do not want the code to pick one. Under the new lines m1 is in conflict, and `createHeaders` throws an IOException that names m1 with 3.0 and 1.0.

Now take m1 as [NaN, 1.0] and m2 as [2.0], again ascending with a count of one. Today m1 disappears silently and m2 is chosen. The series does hold exactly one real value, though, so it meets the contract in any useful sense. With missing entries skipped, m1 ranks at 1.0 and is chosen. This changes a result, which is why the task says it outright.

For the repeated member, suppose m1 has two series of 1.0 each, m2 has 2.0 and the count is two. The sorted list is m1, m1, m2, and the loop in `getMemberIds` stops after two positions, so m2 is never reached. What the `UniqueList` does with the second m1 is not something I can be sure of; probably it ignores it, which leaves one id where two were asked for. When values are collected per member first, the result is m1 and m2.

All three cases come down to one rule: a member's ranking value is the value on which all its non-missing entries agree, in whichever series they stand. It therefore makes sense to gather values by member before sorting, instead of adding more conditions to the loop over series. A small nested class, `MemberRanking`, holds that per-location state, and `MemberValue` goes on pairing an id with a number, with a description of the first contradiction added to it.

I considered a stricter check, refusing any series whose size is not one. It would be shorter, but it would reject [NaN, 1.0] and also [2.0, 2.0], where the ranking is in no doubt. Both work in some form today, and breaking a configuration over harmless repetition gains nothing. Choosing the minimum, the mean or the latest value would go the other way: it invents a policy that nobody has configured, and it hides the mistake the contract is meant to exclude.

On reporting, throwing at the first contradiction would be simplest, yet a ranking variable that is set up wrongly will probably be wrong for most members at once. Fixing that one exception at a time is tedious. I collect one description per contradicting member across the locations and throw after the loop in `createHeaders`, before any output headers are made. Only the first differing value per member goes into the text, so a series with thousands of entries cannot flood the message.

That has a consequence for the order of errors. A regular time step still throws at once from inside the loop, so when both faults are present the regular step is reported, even if the contradiction stands in an earlier series. I like that order: the wrong kind of series is the more basic problem. The comment at the top of `createHeaders` says only the first broken rule is reported, so it needs a sentence on the one check that gathers its findings.

Ties need care, since the sort is stable and members with equal values keep their input order in both directions. A plain `HashMap` keyed by member would lose that, so I use a `LinkedHashMap`. A member then takes the position at which its first real value is met. For input where every member has one series with one real value at index 0, the list handed to the sort is the same as today, and so is the selection.

Equality of values is tested with a plain float comparison. NaN never gets that far, because missing entries are skipped earlier. Zero and negative zero count as agreeing, which is right for a ranking, and the first one met is kept as the sort key. I see no reason for a tolerance: two numbers that differ slightly are still two numbers, and a threshold would have to come from configuration.

Empty series keep their warning and contribute nothing. A series with only missing values also contributes nothing, silently, as it does now, and a location left without any value still gets an empty id list and so no entry in the map. A count larger than the number of ranked members is still capped, and a zero or negative count still skips the loop and gives an empty list. The cap now applies to distinct members instead of series.

While contradictions exist, `selectEnsembleMembers` still returns ids, which rest on the first value of each contradicting member. They must not be used, and they are not, because the exception follows the loop. I state this in the method comment, since a later reader could otherwise take the return value as valid by itself.

A test should pin down [NaN, 1.0] ranking at 1.0, [2.0, 2.0] being accepted, and the repeated m1 leaving room for m2 when two are asked for. It should check that [3.0, 1.0] throws with both numbers in the message, and that two contradicting members are both named. Besides that, m1=3.0, m2=1.5, m3=2.0 with a count of two should still give m2 and m3 ascending, and m1 and m3 descending, with one case of equal values to hold the input order in each direction.

@@ -3,9 +3,9 @@
  * scalar "ranking" series that holds one value per member and location. Configuration arrives
  * through setFunctionComplexType and setOutputTimeSeriesHeaders, which must run before
  * createHeaders because that method reads the member count, sort order and header template they
- * set. createHeaders checks the ranking series, ranks members per location and builds output
- * headers only for the chosen members. calculate then copies the input into the output, so the
- * selection comes from the headers alone.
+ * set. createHeaders checks the ranking series, refuses members whose ranking values differ, ranks
+ * the other members per location and builds output headers only for the chosen ones. calculate
+ * then copies the input into the output, so the selection comes from the headers alone.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.generationensemble;
 
@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import nl.ixvodex.fews.castor.SelectRankedMembersTransformationComplexType;
 import nl.ixvodex.fews.openapi.transformationmodule.Calculation;
@@ -121,7 +122,8 @@
     @Override
     public FewsTimeSeriesHeaders[] createHeaders() throws Exception {
         // The checks run in this order, so a ranking series that breaks several rules reports only
-        // the first rule it fails.
+        // the first rule it fails. Whether each member has a single ranking value is checked last,
+        // and that check reports all offending members together.
         if (compoundInputVariable.length != 1)
             throw new IOException("Exactly one 'selectVariable' should be configured to select members");
 
@@ -142,19 +144,26 @@
         // per location, the selected ensemble member ids ranked by the ranking variable
         Locations locations = FewsTimeSeriesHeaders.getHeaders(selectVariable).getLocations();
         HashMap<Location, UniqueList<String>> outputEnsembleIds = new HashMap<>();
+        // one description for each member whose ranking values differ, over all locations
+        ArrayList<String> conflicts = new ArrayList<>();
         for (int i = 0, size = locations.size(); i < size; i++) {
             Location location = locations.get(i);
             // Ranking series are grouped per location so that members are ranked separately at
             // each place.
             TimeSeriesArrays locationArrays = selectVariable.getByHeaderFilter(h -> location.idEquals(h.getLocationId()));
             if (!locationArrays.isEmpty()) {
-                UniqueList<String> memberIds = selectEnsembleMembers(locationArrays, numberOfMembers, sortMembersAscending);
+                UniqueList<String> memberIds = selectEnsembleMembers(locationArrays, numberOfMembers, sortMembersAscending, conflicts);
                 // Locations where no member has a usable value get no entry and so no output
                 // headers. putIfAbsent keeps the first list if a location appears twice.
                 if (!memberIds.isEmpty())
                     outputEnsembleIds.putIfAbsent(location, memberIds);
             }
         }
+        // Any choice between differing values would be arbitrary, so no headers are made at all.
+        if (!conflicts.isEmpty())
+            throw new IOException("<rankingVariable> " + rankingVariableId + "  should have exactly one value per ensemble member: "
+                    + String.join("; ", conflicts));
+
         return EnsembleTimeSeriesHeaderFactory.createOutputTimeSeriesHeaders(outputTimeSeriesHeaders, outputEnsembleIds, false);
     }
 
@@ -166,12 +175,15 @@
     }
 
     /**
-     * Builds a (member id, first value) pair from each ranking series, sorts the pairs, and keeps
-     * the first numberOfMembers ids. Example: m1=3.0, m2=1.5, m3=2.0 with a count of 2 gives [m2,
-     * m3] ascending and [m1, m3] descending.
-     */
-    private static UniqueList<String> selectEnsembleMembers(TimeSeriesArrays indexSeriesArrays, int numberOfMembers, boolean ascending) throws Exception {
-        ArrayList<MemberValue> memberValues = new ArrayList<>(indexSeriesArrays.size());
+     * Gathers the ranking value of each member from the ranking series of one location, sorts the
+     * members by it, and keeps the first numberOfMembers ids. Example: m1=3.0, m2=1.5, m3=2.0 with
+     * a count of 2 gives [m2, m3] ascending and [m1, m3] descending.
+     *
+     * A description of each member whose values differ is added to conflicts. The returned ids are
+     * not to be used when there is any.
+     */
+    private static UniqueList<String> selectEnsembleMembers(TimeSeriesArrays indexSeriesArrays, int numberOfMembers, boolean ascending, ArrayList<String> conflicts) throws Exception {
+        MemberRanking ranking = new MemberRanking();
         for (int j = 0, size1 = indexSeriesArrays.size(); j < size1; j++) {
             TimeSeriesArray array = indexSeriesArrays.get(j);
             // Any regular-step series aborts the whole selection with an IOException instead of
@@ -180,22 +192,74 @@
                 throw new IOException("<selectVariable> time series should be a non equidistant array with  exactly one value. " +
                         "Time series: " + array.getHeader() + "  size " + array.size());
 
-            // Empty series are logged and dropped. A NaN first value is dropped silently. Neither
-            // can be selected.
+            // Empty series are logged and dropped. A series with nothing but NaN values is dropped
+            // silently. Neither gives its member a ranking value.
             if (array.isEmpty()) {
                 log.warn("<selectVariable> time series is empty : " + array.getHeader());
-            } else if (!Float.isNaN(array.getValue(0))){
-                memberValues.add(new MemberValue(array.getHeader().getEnsembleMemberId(), array.getValue(0)));
-            }
-        }
-        // List.sort is stable, so members with equal values keep their input order in both
-        // directions. The descending case reverses the comparator, not the sorted list.
-        if (ascending)
-            memberValues.sort(Comparator.comparing(MemberValue::getValue));
-        else
-            memberValues.sort(Collections.reverseOrder(Comparator.comparing(MemberValue::getValue)));
-
-        return MemberValue.getMemberIds(memberValues, numberOfMembers);
+            } else {
+                ranking.add(array);
+            }
+        }
+        ranking.addConflictsTo(conflicts);
+        return ranking.getMemberIds(numberOfMembers, ascending);
+    }
+
+    /**
+     * Ranking values of the members at one location. A member ranks by the one value on which all
+     * its entries agree, in whichever series they are. NaN entries are skipped. Examples: [NaN, 2.0]
+     * and [2.0, 2.0] both rank at 2.0, while [2.0, 3.0] is a conflict.
+     */
+    private static final class MemberRanking {
+        /**
+         * Keeps the members in input order, which decides between members with equal values.
+         */
+        private final LinkedHashMap<String, MemberValue> memberValues = new LinkedHashMap<>();
+
+        private void add(TimeSeriesArray array) {
+            String member = array.getHeader().getEnsembleMemberId();
+            // Present already when an earlier series of the same member had a value.
+            MemberValue memberValue = memberValues.get(member);
+            for (int i = 0, size = array.size(); i < size; i++) {
+                float value = array.getValue(i);
+                if (Float.isNaN(value)) continue;
+                if (memberValue == null) {
+                    memberValue = new MemberValue(member, value);
+                    memberValues.put(member, memberValue);
+                } else {
+                    memberValue.compareWith(value, array);
+                }
+            }
+        }
+
+        private void addConflictsTo(ArrayList<String> conflicts) {
+            for (MemberValue memberValue : memberValues.values()) {
+                if (memberValue.conflict != null)
+                    conflicts.add(memberValue.conflict);
+            }
+        }
+
+        /**
+         * Sorts the members by value and takes ids from the front.
+         */
+        private UniqueList<String> getMemberIds(int maxSize, boolean ascending) {
+            if (memberValues.isEmpty())
+                return Clasz.strings.newUniqueList(0);
+
+            ArrayList<MemberValue> sortedValues = new ArrayList<>(memberValues.values());
+            // List.sort is stable, so members with equal values keep their input order in both
+            // directions. The descending case reverses the comparator, not the sorted list.
+            Comparator<MemberValue> byValue = Comparator.comparing(MemberValue::getValue);
+            sortedValues.sort(ascending ? byValue : Collections.reverseOrder(byValue));
+
+            UniqueList<String> memberIds = Clasz.strings.newUniqueList(sortedValues.size());
+            // The count is capped at the number of members, so asking for 5 from 3 members gives 3
+            // ids. A zero or negative maxSize skips the loop and returns an empty list.
+            int size = Math.min(maxSize, sortedValues.size());
+            for (int i = 0; i < size; i++) {
+                memberIds.add(sortedValues.get(i).member);
+            }
+            return memberIds;
+        }
     }
 
     /**
@@ -206,6 +270,11 @@
         private final String  member;
         private final float value;
 
+        /**
+         * Describes the first entry that differs from value, null as long as all entries agree.
+         */
+        private String conflict = null;
+
         private MemberValue(String member, float value) {
             this.member = member;
             this.value = value;
@@ -216,21 +285,13 @@
         }
 
         /**
-         * Takes ids from the front of the already sorted list.
-         */
-        public static UniqueList<String> getMemberIds(ArrayList<MemberValue> memberValues, int maxSize) {
-            if (memberValues.isEmpty()) {
-                return Clasz.strings.newUniqueList(0);
-            } else {
-                UniqueList<String> memberIds = Clasz.strings.newUniqueList(memberValues.size());
-                // The count is capped at the list size, so asking for 5 from 3 values gives 3 ids.
-                // A zero or negative maxSize skips the loop and returns an empty list.
-                int size = maxSize > memberValues.size() ? memberValues.size() : maxSize;
-                for(int i = 0; i  < size; i++) {
-                    memberIds.add(memberValues.get(i).member);
-                }
-                return memberIds;
-            }
+         * Records a conflict when a further entry of this member differs from its value. Only the
+         * first difference is kept, so that a long series does not flood the error message.
+         */
+        private void compareWith(float otherValue, TimeSeriesArray array) {
+            if (conflict != null || otherValue == value) return;
+            conflict = "member " + member + " has values " + value + " and " + otherValue
+                    + ", time series: " + array.getHeader();
         }
     }
 
